When saving a collage fails, the images already copied for it stay in the app's files directory, although no project refers to them. If storage was the problem, every new attempt takes up more space and makes the next one less likely to succeed.

A save that stops before its project is handed over for storing should remove everything it wrote, whether it failed, skipped the last piece or was cancelled. Once the project has been handed over, its files must stay, even if that step reports an error. The messages and successful saves should stay as they are.

Each run names a folder under `activity.filesDir` after the current time and copies the pieces' source images into it. Nothing in the exits I am looking at takes that folder away again. The comment above the first `copyTo` even says so: when the copy fails, files already copied for earlier pieces stay in `saveDir` and no project is stored.

This hurts most where the app already reports trouble. The outer catch ends in `showLowStorage`, so a failed copy is treated as a sign that space is short. The user keeps the editor open and tries again, and the next run picks a new folder name. The images from the first attempt are then dead weight that the second attempt has to fit beside.

Take a collage of three pieces, saved when `System.currentTimeMillis()` gives 1700000000000, where `copyTo` throws for the piece at index 2. Today the folder `1700000000000` remains with the files for indexes 0 and 1, and a retry one minute later starts a second folder named `1700000060000`. With the change, the first folder is deleted before `run` returns, so the retry has that space available.

The obvious way is to delete the folder at each exit, next to each message. I decide against it because there are several exits: the null result from `storeImage`, the inner catch, the outer catch and the closing step. Anyone who adds another exit later has to remember the cleanup too. It also misses the ways out that are not written as exits at all.

Cancellation is the main one of these. Both catches take `Exception`, which includes `CancellationException`, and then call `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws again, so a deletion placed after the message would never run. An `OutOfMemoryError` while the view is drawn is not an `Exception`, so it passes both catches. A `finally` around the whole body covers all of these.

Wrapping the existing body in a `try` would indent the whole long function once more. Instead I keep `run` as the entry point, let it own the folder and the `finally`, and move the work into a private `saveInto`. The `return` statements inside the loop then leave `saveInto`, and control always comes back through `run`. The comment in the inner catch says that its `return` leaves `run` entirely, so it has to be corrected.

The harder question is when the folder must not be deleted. `projectSaved` looks like the natural condition, but it is set only after the `withContext` block around `saveCollage` has returned normally. If the coroutine is cancelled while that block runs, `withContext` can throw although `saveCollage` has finished. Deleting on `!projectSaved` would then destroy the images of a project that exists.

The same doubt applies when `saveCollage` itself throws. It probably writes several tables, and I cannot tell from an exception whether a row with these paths was already stored. A few orphaned files are a much smaller harm than a project whose images are gone. So the boundary I use is the call and not its success: from the moment `saveCollage` is about to run, the folder is kept.

For that I need a second marker, `handedOver`, set inside the `Dispatchers.Main` block directly before the call. The position matters. If the coroutine is cancelled before the block starts, the marker is still false and the folder goes, which is right because nothing has been passed on. `projectSaved` keeps its own job of choosing between `finishCollage` and the storage error in the closing step.

The marker has to be visible to `run` even when `saveInto` ends with an exception, so a return value is not enough. A field on `CollageSaveJob` would work, but the job would then carry something over from one call of `run` to the next. A small private class that holds the directory and the marker, created anew in every call, avoids that. `withContext` completes its block before it resumes or throws, so the write on the main thread is seen by the `finally`.

The closing step contains one case that is easy to overlook. When `_binding` is null, it calls `finishCollage` although `projectSaved` may be false. The editor closes just as it does after a real save, but no project was handed over, so the folder is removed there too. In a successful run `handedOver` is true, `discard` is not called, and the folder stays exactly where the stored paths expect it.

The order of message and deletion also deserves a decision. The outer catch measures free space and shows it through `showLowStorage`, and the `finally` runs only after that. The figure therefore still counts the failed copies as used, as it does today. I keep it that way, because the number explains why the save gave up, and I say so in the comment.

For the deletion itself, `deleteRecursively` from the standard library is enough. It returns false when something could not be removed, and it treats a folder that was never made as removed, which covers a run that skipped every piece. A false result only goes to the log, because the user has already had a message and can do nothing about it. The work stays on the caller's dispatcher, and since it does not suspend, it also runs to the end in a cancelled coroutine.

The one caller I know of, `CollageEditorDiscardAction`, only writes `CollageSaveJob(activity).run()`, and the constructor, the signature and the `Unit` result all stay the same. A test should point `filesDir` at a temporary directory and check that it is empty after a failing copy, after a null from `storeImage` and after a cancellation before the handover. It should also check that the folder survives a normal save and a `saveCollage` that throws. A process killed in the middle of a save still leaves its folder behind, and I leave that case out, because sweeping old folders would require knowing which ones stored projects use.

@@ -5,7 +5,8 @@
  * index of the current piece list, it gathers text and drawable stickers, draws the collage view
  * into a thumbnail and builds one DbAllTablesModel for saveCollage. The per-piece lists and the
  * projectSaved flag are shared across loop steps. Work runs on the caller's dispatcher, and each
- * call into the activity's UI switches to Dispatchers.Main.
+ * call into the activity's UI switches to Dispatchers.Main. A run that ends before the project is
+ * handed to saveCollage removes its folder again, together with every file in it.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -44,12 +45,28 @@
     /**
      * Ends in one of these ways: saveCollage followed by finishCollage, a low-storage message from
      * the outer catch, or a storage error from the inner catch, a null storeImage result or the
-     * closing step.
+     * closing step. In each case the folder stays only if saveCollage has been called, because from
+     * then on a stored project may refer to the files in it.
      */
     suspend fun run() {
-        // Created only on the first piece with a valid index, so a run that skips every piece
-        // leaves no folder behind.
-        val saveDir = File(activity.filesDir, "${System.currentTimeMillis()}")
+        // Only a name so far; saveInto makes the folder at the first piece with a valid index.
+        val saveFolder = SaveFolder(File(activity.filesDir, "${System.currentTimeMillis()}"))
+
+        // One finally instead of a clean-up at each exit: it also covers cancellation, where the
+        // withContext calls in the catch blocks throw again, and errors that are no Exception.
+        try {
+            saveInto(saveFolder)
+        } finally {
+            if (!saveFolder.handedOver) discard(saveFolder.dir)
+        }
+    }
+
+    /**
+     * Does the work of run and shows its messages. It never removes files itself; it only marks
+     * the folder as handed over, and run decides from that whether the folder stays.
+     */
+    private suspend fun saveInto(saveFolder: SaveFolder) {
+        val saveDir = saveFolder.dir
 
         val collageImageList: ArrayList<FrameChildImagesModel> = arrayListOf()
         val collageStickerList: ArrayList<FrameChildImageStickerModel> = arrayListOf()
@@ -113,8 +130,8 @@
 
                 try {
                     // The rethrow sends the failure to the outer catch, which ends the whole run;
-                    // files already copied for earlier pieces stay in saveDir and no project is
-                    // stored.
+                    // no project is stored, and run removes saveDir with the files already copied
+                    // for earlier pieces.
                     origImage.copyTo(originalFile, overwrite = false)
                 } catch (e: Exception) {
                     Log.i("TAG", "initDiscardBottomSheetClicks: matrix ${e.message}")
@@ -335,6 +352,10 @@
                                 withContext(Dispatchers.Main) {
                                     // If saveCollage throws, the inner catch shows a storage error
                                     // and returns, so projectSaved is never set.
+                                    // The mark is set before the call and not after it: when
+                                    // saveCollage throws, or the run is cancelled meanwhile, the
+                                    // project may already be stored, and its files must stay.
+                                    saveFolder.handedOver = true
                                     activity.saveCollage(dbAllTablesModel)
                                 }
                                 projectSaved = true
@@ -349,8 +370,9 @@
                         }
                     } catch (e: Exception) {
                         // Handles failures in drawing, storing or saveCollage; its return leaves
-                        // run entirely, skipping both the outer low-storage handler and the
-                        // closing step.
+                        // saveInto entirely, skipping both the outer low-storage handler and the
+                        // closing step. run then removes the folder, unless saveCollage had
+                        // already been called.
                         Log.d("TAG", "initDiscardBottomSheetClicks: asd ${e.message}")
                         withContext(Dispatchers.Main) {
                             activity.showStorageError()
@@ -362,7 +384,9 @@
         } catch (e: Exception) {
             Log.d("TAG", ": ${e.message}")
             // Free space is measured after the failure and converted with the activity's
-            // bytesToMegabytes, so the message shows the space left at that moment.
+            // bytesToMegabytes, so the message shows the space left at that moment. run removes
+            // the copies only afterwards, so the figure still counts them as used and tells how
+            // little was left when the save gave up.
             val availableMegabytes =
                 activity.bytesToMegabytes(activity.getAvailableStorage(activity))
             withContext(Dispatchers.Main) {
@@ -377,4 +401,25 @@
             if (projectSaved || activity._binding == null) activity.finishCollage() else activity.showStorageError()
         }
     }
+
+    /**
+     * Removes the folder of a run that handed over no project. It does not suspend, so it also
+     * runs to its end in a cancelled coroutine.
+     */
+    private fun discard(dir: File) {
+        // A folder that was never made counts as removed. Files that cannot be deleted are only
+        // logged, since the user has already been told that the save failed.
+        if (!dir.deleteRecursively()) {
+            Log.i("TAG", "discard: files left in ${dir.name}")
+        }
+    }
+
+    /**
+     * The folder of a single run. run creates it and passes it on, so the job itself still keeps
+     * no state between runs.
+     */
+    private class SaveFolder(val dir: File) {
+        // True from just before saveCollage is called; from then on the folder must not be removed.
+        var handedOver = false
+    }
 }
